When a vertical scroll ends with the media header only partly hidden, the header stays frozen at that in-between position, and the content below it stays cut off at an arbitrary height. This looks broken and wastes space, especially after a short drag or a fling. The header should instead settle smoothly to fully shown or fully hidden when the finger lifts. It should follow the direction of the last scroll or fling, and fall back to whichever end is closer when there is no direction. A new gesture should take over from a settle that is still running.

The behavior keeps a child glued under a header. onDependentViewChanged sets the child's translationY to the header's height plus its translationY. onNestedPreScroll moves the header itself: it subtracts dy from the header's current translation and clamps the result between zero and minus the height. It consumes dy only while the result is at most zero and above minus the height. The header therefore moves exactly as far as the finger drags and then stops, and nothing ever moves it again until the next scroll.

That is the gap. Take a 300 px header. The user drags up by 120 px, which arrives as dy = 120, and lets go. The header's translationY is now -120. onDependentViewChanged places the child at 300 + (-120) = 180, and both stay there indefinitely. A third of the header is visible and the content starts at an odd offset. A fling makes it worse. The behavior only reacts to onNestedPreScroll, so the list flings on while the header stays half out. No hook runs when a gesture ends, so the header has no chance to finish its motion.

The natural place to react is onStopNestedScroll. CoordinatorLayout calls it on behaviors that accepted the nested scroll, once the gesture's scroll ends. I override the variant that carries a type and act only for ViewCompat.TYPE_TOUCH. The base class probably routes only touch-type starts to the five-argument onStartNestedScroll that this class overrides. If so, non-touch fling scrolls never reach onNestedPreScroll here, and the end of the touch scroll is the moment the header's position becomes final. Settling then is the right time.

Where to settle needs a direction. I keep an int field, lastScrollDirection: 1 toward the content's end, -1 toward its start, 0 unknown. onNestedPreScroll sets it from the sign of any nonzero dy before it moves the header. A positive dy already hides the header there, so 1 means "was hiding". A fling is the stronger signal, because it is the user's last intent, and it arrives through onNestedPreFling before the touch scroll stops. I override onNestedPreFling to overwrite the direction from the sign of velocityY. It still returns false, as the base class does, so the scrolling child keeps the whole fling. When no direction is known, for example after a gesture that produced no dy, the header goes to whichever limit is nearer. Below minus half its height it goes to hidden, otherwise to shown.

The settle itself is a helper that reads the header through getDependentView. getDependentView already returns null once the weak reference is cleared, so the helper returns early in that case instead of animating nothing. It computes max as minus the height, the same bound onNestedPreScroll uses. It does nothing when the header already sits at zero or beyond, or at max or beyond. So a header that the scroll already pinned fully hidden or fully shown never starts an animation. A zero-height header falls out of the same check: max is zero, and every translation is either at least zero or at most zero, so it returns before any division.

For the motion I use a ValueAnimator from the current translation to the target, with a DecelerateInterpolator. Each update sets the header's translationY. I deliberately do not move the child in the listener. The child already follows the header through onDependentViewChanged, which CoordinatorLayout calls when the dependency's position changes, and that is the same path the scrolling code relies on today. Moving the child here as well would duplicate that coupling and risk the two drifting apart.

I considered the header's own ViewPropertyAnimator instead. It works, but cancelling it from the behavior is less direct, and holding my own ValueAnimator field makes "is a settle running" an explicit state. A duration proportional to distance keeps short corrections snappy. A fixed duration would make a 10 px nudge crawl as slowly as a full 300 px slide. I cap it with a constant, MAX_SETTLE_DURATION = 250 ms, for a travel of the whole height. The duration is that cap times the distance to travel divided by the height.

Now the two examples with their values. First the 120 px upward drag on a 300 px header, then release. Today the header stays at -120 and the child at 180. With the change, lastScrollDirection is 1, so the target is -300. The animation runs 250 × 180 / 300 = 150 ms, the header ends at -300, and the child follows to 0. Second, the header sits at -160 and the user drags down 40 px, dy = -40. The header goes to -120 and lastScrollDirection becomes -1. On release the target is 0 and the duration is 250 × 120 / 300 = 100 ms. The header ends fully shown and the child sits at 300. Today that header would stay at -120 as well.

A gesture that starts while a settle is still running must win. Otherwise the animator keeps writing translationY while onNestedPreScroll also writes it, and the header jitters. So onStartNestedScroll, when it accepts the vertical axis, cancels any running animator and resets lastScrollDirection to 0. Each gesture then starts from the header's real current translation and with no stale direction. Its acceptance rule stays exactly as it is: it still returns true only when the passed flags contain ViewCompat.SCROLL_AXIS_VERTICAL. The settle helper also cancels a previous animator before it starts a new one, so two animators never run at once.

A small cancelSettle helper holds the cancel-and-null logic so both call sites share it. The animator captures the header in a final local for its listener. That is a strong reference only for the animation's lifetime, and the weak field remains the long-lived holder.

The new overrides follow onStartNestedScroll, which has no PatchProxy hook. I do not invent new hook ids for them. The existing methods keep their hooks untouched, and the scrolling arithmetic in onNestedPreScroll is unchanged: the clamp, the consumed[1] = dy rule and the zero and minus-height limits all stay. Only the direction bookkeeping comes in ahead of them.

The file needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes in the same framework the file already builds on. I also extend the class comment so it describes the settling. That comment currently says the header's translation is only ever changed by scrolls, which would no longer be true.

Some edge cases. If the view is detached mid-animation, the animator just keeps setting a translation on a detached view for at most 250 ms, which is harmless. If the header is resized during a settle, the target computed at the start may no longer be the exact limit. The next gesture or the next stop corrects it, since the guard reads the height fresh each time. A gesture that ends exactly at a limit is a no-op, as shown above.

A test should pin these down. Drive onNestedPreScroll with dy = 120 on a 300 px header, call onStopNestedScroll with TYPE_TOUCH, and end the animator: the header must be at -300. Repeat with a final negative dy and expect 0. With no dy but an onNestedPreFling of negative velocityY, expect 0. With no direction and the header at -200, expect -300, and at -100, expect 0. A stop with a non-touch type must leave the translation untouched. A header already at -300 or 0 must start no animation. Calling onStartNestedScroll during a settle must freeze the header where the cancel caught it. Finally, onStartNestedScroll must still reject flags without the vertical bit.

@@ -4,13 +4,17 @@
  * pre-scroll hook later reads it back. Whenever the header's height or translation changes, the
  * child is shifted to sit just below it. During a scroll, the header's translation is kept between
  * minus its height and zero, and the scroll distance is consumed only while the header is between
- * those limits.
+ * those limits. When a finger-driven scroll ends with the header only partly hidden, the header is
+ * animated to fully shown or fully hidden, following the direction of the last scroll or fling, or
+ * to the nearer end when no direction is known.
  */
 package com.bytedance.ad.videotool.video.view.media.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +37,15 @@
      * header first.
      */
     private WeakReference<View> dependentView;
+
+    /** Longest time, in milliseconds, that settling takes when the header travels its full height. */
+    private static final long MAX_SETTLE_DURATION = 250;
+
+    /** Sign of the last vertical scroll or fling: 1 toward the content's end, -1 toward its start, 0 unknown. */
+    private int lastScrollDirection;
+
+    /** Animation moving a partly hidden header to fully shown or fully hidden, while it runs. */
+    private ValueAnimator settleAnimator;
 
     public MediaScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +90,49 @@
             return (View) proxy.result;
         }
         return dependentView.get();
+    }
+
+    /**
+     * Moves a header left between its limits to an end: fully hidden after a scroll toward the
+     * content's end, fully shown after a scroll toward its start, and otherwise the nearer end. The
+     * child follows through onDependentViewChanged.
+     */
+    private void settleHeader() {
+        final View header = getDependentView();
+        if (header == null) {
+            return;
+        }
+        float current = header.getTranslationY();
+        float max = -header.getHeight();
+        if (current >= 0 || current <= max) {
+            return;
+        }
+        float target;
+        if (lastScrollDirection > 0) {
+            target = max;
+        } else if (lastScrollDirection < 0) {
+            target = 0;
+        } else {
+            target = current < max / 2 ? max : 0;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(current, target);
+        settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(target - current) / -max));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -101,6 +157,10 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (PatchProxy.proxy(new Object[]{coordinatorLayout, child, target, dx, dy, consumed, type}, this, changeQuickRedirect, false, 19416).isSupported) {
             return;
+        }
+        // Remembered so the header can settle in the same direction once the gesture ends.
+        if (dy != 0) {
+            lastScrollDirection = dy > 0 ? 1 : -1;
         }
         View dependentView = getDependentView();
         // A positive dy, meaning scrolling toward the content's end, moves the header up.
@@ -123,7 +183,32 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int type) {
-        // Accepts the nested scroll only when the passed flags include the vertical axis bit.
-        return (type & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Accepts the nested scroll only when the passed flags include the vertical axis bit. A new
+        // gesture stops any settle still running, so the finger takes over the header from where
+        // it is.
+        boolean vertical = (type & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            cancelSettle();
+            lastScrollDirection = 0;
+        }
+        return vertical;
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // A fling decides the direction the header settles in, but the scrolling child still gets
+        // the whole fling.
+        if (velocityY != 0) {
+            lastScrollDirection = velocityY > 0 ? 1 : -1;
+        }
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // Only the end of the finger-driven scroll settles the header.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            settleHeader();
+        }
     }
 }
